Every sighting built from format-3 advertisements is stamped with the wall-clock time at the moment of parsing and with the JVM's default time zone ID. The caller has no way to choose either. This causes two problems. Tests cannot produce sightings with predictable dates and zones. Deployments where the device's configured zone differs from the JVM default record the wrong zone.

The parser should let a caller optionally supply a fixed time zone and a source for the capture date. Existing users that create the parser with no arguments must keep today's behaviour.

Right now `parse` builds the `Sighting` and calls `sighting.setDate(new Date())` and `sighting.setTimezone(TimeZone.getDefault().getID())`. Both values come from global state: the system clock and the process-wide default zone. Everything else the parser writes is a pure function of the advertisement bytes and the rssi: the payload, the service ID, battery level, temperature and packet format. The time stamp is the only part a caller cannot control or predict. It is also the only part a unit test cannot assert on without changing the JVM default zone, and that leaks into other tests.

I want an optional configuration that covers both halves of the time stamp. The first is a fixed `TimeZone` to record instead of the default. The second is a source of `Date` values to use instead of `new Date()`. A `java.util.function.Supplier<Date>` fits because the parser already works in `java.util.Date`, and a supplier lets a test return a constant while production code can pass something that reads a real clock.

I considered `java.time.Clock`, since it bundles an instant and a zone. But the zone then comes back as a `ZoneId`, and converting it to an ID string does not give the same text as `TimeZone.getID()` for every legacy ID. Switching would risk changing the stored zone string for existing data. Keeping `TimeZone` means the recorded ID comes from exactly the same `getID()` call as today.

The existing caller does `parser = new SightingV3Parser()`, so the no-argument constructor has to stay and has to behave exactly as now. I will make it delegate with both options null. Null means "resolve at parse time": the date is `new Date()` and the zone is `TimeZone.getDefault()`, both read inside `parse` just as they are today. A runtime change of the default zone is therefore still picked up per sighting, not frozen when the parser is built. The second constructor takes the zone and the date source, and either may be null to keep the default for that half alone.

Two helpers, `captureDate()` and `captureTimeZone()`, will hold that fallback logic. The body of `parse` then reads as one call each where it currently calls `new Date()` and `TimeZone.getDefault()`. The rest of `parse` (validation, payload, battery level, temperature, packet format) stays as it is.

There are a few edge cases. `TimeZone` is mutable: a caller could call `setID` on the instance after handing it over, so I clone it in the constructor. `Date` is mutable too, and a supplier that hands out one shared instance would end up aliased across every sighting. `captureDate()` therefore copies the result into a fresh `Date`. If the supplier returns null, silently substituting the current time would hide a wiring bug. I will fail with `Objects.requireNonNull` and a message naming the date source, which means adding an import for `java.util.Objects` next to `Supplier`. Passing an unknown zone ID to `TimeZone.getTimeZone` yields GMT, but that happens in the caller before the zone reaches the parser, so it is not the parser's concern.

Here are two concrete cases. With the no-argument constructor on a JVM whose default zone is "Europe/Berlin", a valid advertisement gives a sighting dated at the moment of parsing with timezone "Europe/Berlin". That is the same today and afterwards. With `new SightingV3Parser(TimeZone.getTimeZone("UTC"), () -> new Date(0))`, the same advertisement gives a sighting dated at the epoch with timezone "UTC", whatever the JVM default is. The battery level, temperature, payload and packet format 3 are identical in both cases.

The header comment at the top says the local time zone ID is stored with the date. That will no longer be the whole truth, so I will reword it: the date and zone default to the current time and the JVM default zone, both read at parse time, and a caller may supply a fixed zone and a date source instead. The field and constructor comments will state the null-means-default rule.

Tests should pin down several things. The default constructor still records `TimeZone.getDefault().getID()` and a date between timestamps taken just before and after `parse`. A supplied zone and supplied date are recorded exactly. Mutating the zone passed in after construction does not change the recorded ID. Two sightings built from a supplier that returns the same `Date` instance do not share that instance. A supplier returning null makes `parse` throw a `NullPointerException` carrying the date-source message. Passing null for one option and a value for the other applies the default only to the null one.

@@ -2,7 +2,8 @@
  * Builds a format-3 Sighting from a 16-byte service ID and an 11-byte manufacturer header, and
  * rejects any other shape. The whole header becomes the hex payload. Battery level and temperature
  * are read back from the reversed service ID string, and each defaults to 0 when that ID fails
- * validation. The local time zone ID is stored with the date.
+ * validation. The capture date and time zone ID default to the current time and the JVM default
+ * zone, both read at parse time; a caller may supply a fixed zone and a date source instead.
  */
 package sighting.parser;
 
@@ -18,9 +19,33 @@
 import com.ralrelix.proximity.core.sighting.Sighting;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 public class SightingV3Parser implements SightingParser {
+    /** Zone recorded on every sighting, or null to use the JVM default at parse time. */
+    private final TimeZone timeZone;
+    /** Source of the capture date, or null to use the current time at parse time. */
+    private final Supplier<Date> dateSource;
+
+    /**
+     * Creates a parser that stamps each sighting with the current time and the JVM default zone,
+     * both read when the sighting is parsed.
+     */
+    public SightingV3Parser() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser that stamps each sighting with the given zone and with dates from the
+     * given source. Either argument may be null to keep the default behaviour for it.
+     */
+    public SightingV3Parser(TimeZone timeZone, Supplier<Date> dateSource) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        this.dateSource = dateSource;
+    }
+
     @Override
     public Sighting parse(BeaconAdvertisementData advertisement, int rssi) {
 
@@ -41,9 +66,9 @@
         Sighting sighting = new Sighting();
         sighting.setPayload(payloadId);
         sighting.setServiceId(serviceId);
-        sighting.setDate(new Date());
+        sighting.setDate(captureDate());
         sighting.setRssi(rssi);
-        sighting.setTimezone(TimeZone.getDefault().getID());
+        sighting.setTimezone(captureTimeZone().getID());
 
         // battery level is the low two bits of the hex digit at index 5 of the service id
         int batteryLevel = 0;
@@ -78,4 +103,17 @@
 
         return sighting;
     }
+
+    private Date captureDate() {
+        if (dateSource == null) {
+            return new Date();
+        }
+        // Copy so that sightings never share a mutable Date handed out by the source.
+        Date date = Objects.requireNonNull(dateSource.get(), "date source returned null");
+        return new Date(date.getTime());
+    }
+
+    private TimeZone captureTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
 }
